The tv_cast reports let us count how many cast requests arrive, open or fail, but not how long casting takes or how long people watch. Every event is reported in isolation. Nothing marks the moment playback actually starts or ends. No event carries the time elapsed since an earlier stage of the same cast.

We need two more lifecycle events, one for playback start and one for stop. Within a cast session, the open, start, error and stop events should report how many milliseconds have passed since the relevant earlier stage. The stop event should report this as the playback duration. The existing events and fields must keep their names and values.

Today the public tv_cast entry points are thin wrappers. `reportTvCastReceive`, `reportTvCastPlayOpen`, `reportTvCastPlayError` and `reportTvCastReportStates` each pass a literal sub-event name to `reportTvCast`. That method builds a fresh `HashMap`, fills it from the play control and phone info, and adds `sub_event_type` and an optional `error_code`. It then sends the map to the "ott_project" table. Each call is stateless. The header comment says so too: the only shared state is the two lookup tables.

That statelessness is the gap. The backend can count receives, opens and errors, but it cannot work out how long opening took. It cannot tell whether playback ever began, or how long the user watched. No event marks the start of playback, and none marks a normal end. Errors are covered; a successful cast simply goes quiet. Joining separate rows on the server by `session_id` would be fragile. Those rows carry no timestamps of their own from this class, and `session_id` is put even when null.

I want two new public methods, `reportTvCastPlayStart` and `reportTvCastPlayStop`. They follow the existing pattern exactly: a one-line call into `reportTvCast` with a new sub-event name. Those names, "tv_cast_play_start" and "tv_cast_play_stop", are new values of `sub_event_type`. The old names stay byte for byte the same, so any server query on the existing four keeps working.

For the timing I keep a small per-session record inside the class. It is a private `SessionTiming` holding `receiveTime`, `openTime` and `startTime`, stored in a static `HashMap` keyed by session. I considered passing timestamps in from callers as an extra argument. That would change every public signature, and each caller would need to track its own clocks. The class already sees every stage through `reportTvCast`, so that method is the natural place to measure. I also considered adding a per-event timestamp and letting the server compute differences. That moves clock handling to the backend and does not give a ready "play_duration", so I prefer computing the costs locally.

The session key comes from `ppc.videoinfo.sessionId` when it is non-empty, and falls back to `ppc.playUrl` otherwise. If both are empty, as they may be for a mirror cast with no URL, the event is still reported. It simply carries no timing fields. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the TV during a cast cannot produce negative or huge costs. That needs a new `android.os.SystemClock` import, which is a platform class like the `TextUtils` already used.

The stage logic lives in a private `fillTimingParams`, called from `reportTvCast` right after `fillPPCExtraParams`. By that point the early returns have guaranteed a non-empty `subEvent` and a non-null `ppc`, so both the string switch and `getSessionKey` are safe.

A receive creates or resets the session's record and stores the receive time. An open stores the open time and clears any previous start time. If a receive was recorded, it puts `receive_to_open_cost`. A start only works on an existing record. It stores the start time and puts `open_to_start_cost` and `receive_to_start_cost` for whichever earlier stages are present.

An error removes the session and, if an open was recorded, puts `open_to_error_cost`. A stop removes the session and, if a start was recorded, puts `play_duration`. `reportTvCastReportStates` records nothing and adds no fields. Every cost is a `Long` in milliseconds in the `Object` map, next to the existing integer `remote_port`.

Concrete example: session "s1" is received at elapsed 10000 ms and opened at 10450 ms. Playback starts at 11200 ms and stops at 70450 ms. Under the present lines the receive and open rows carry only the common fields, and there are no start or stop rows at all. Under the new lines the open row gains `receive_to_open_cost` = 450. A start row arrives with `open_to_start_cost` = 750 and `receive_to_start_cost` = 1200. A stop row arrives with `play_duration` = 59250.

A second example: a play_open for an unseen session "s2" at 5000 ms, then an error at 5300 ms. Today the error row has `error_code` and the common fields only. With the change the open row has no cost, because there was no receive. The error row adds `open_to_error_cost` = 300, and the record for "s2" is dropped.

Thread safety matters here. Receive, open, state and stop reports probably arrive from different threads, since network handlers and the player run separately. I make `fillTimingParams` `static synchronized` and access the map only from there, along with its helper `obtainSessionTiming`. A plain `HashMap` is then enough, and the mutable fields of `SessionTiming` are only touched under the class lock. Contention is negligible because reports are rare.

Memory is the other edge. A session that is received but never stops or errors, for example because the TV app is backgrounded, would otherwise stay in the map forever. `obtainSessionTiming` clears the whole map whenever a new session would push it past `MAX_TRACKED_SESSIONS` (32). Losing the timestamps of sessions still in flight in that rare case only drops their cost fields; it never breaks a report. A repeated receive for the same key, such as a retry carrying "report_retry", resets the record so that costs measure the latest attempt.

Besides the new methods and constants, the public wrappers switch from literals to the new `SUB_EVENT_*` constants. The switch needs compile-time constants, and the values stay identical. The header comment also has to change, because it claims that the wrappers differ only in name and error code, and that the lookup tables are the only shared state. Neither holds once timing exists.

A test should pin the full sequence above using controlled elapsed times, checking each cost key and value. It should also check that report_states adds no cost keys, and that a start without a prior record adds none. It should confirm that error and stop remove the record, so a later stop reports no `play_duration`. An empty session id with an empty URL should yield no timing at all. A final case should push past 32 sessions and confirm that the map is cleared rather than growing.

@@ -1,13 +1,16 @@
 /*
  * Collects statistics about casting to the TV and sends them to the reporting backend. The public
- * tv_cast methods differ only in their sub-event name and, for errors, an error code. Each passes
+ * tv_cast methods differ in their sub-event name and, for errors, an error code. Each passes
  * to reportTvCast, which checks its inputs and builds a key map. It fills the map with protocol,
- * media type, phone and video fields, TV id, transport type, URL domain and retry extras, then
- * sends it to the "ott_project" table. reportEvent is a separate path that forwards Properties to
- * ICStat custom events. The only shared state is the two static lookup tables.
+ * media type, phone and video fields, TV id, transport type, URL domain and retry extras, plus
+ * the elapsed milliseconds between the stages of one cast session, then sends it to the
+ * "ott_project" table. reportEvent is a separate path that forwards Properties to ICStat custom
+ * events. Besides the two static lookup tables, the class keeps a small map of per-session stage
+ * timestamps, which is only accessed under the class lock.
  */
 package com.tencent.qqlive.projection.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.icbase.ICAppContext;
@@ -46,6 +49,34 @@
         sMediaTypeMap.put("mirror_audio", "mirror_audio");
     }
 
+    private static final String SUB_EVENT_RECEIVE = "tv_cast_receive";
+    private static final String SUB_EVENT_PLAY_OPEN = "tv_cast_play_open";
+    private static final String SUB_EVENT_PLAY_START = "tv_cast_play_start";
+    private static final String SUB_EVENT_PLAY_ERROR = "tv_cast_play_error";
+    private static final String SUB_EVENT_PLAY_STOP = "tv_cast_play_stop";
+    private static final String SUB_EVENT_REPORT_STATES = "tv_cast_report_states";
+
+    /**
+     * Upper bound on tracked sessions. Sessions that never report an error or a stop would
+     * otherwise stay forever, so the map is cleared when a new session would exceed this size.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
+    /**
+     * Stage timestamps per cast session, keyed by getSessionKey. Only accessed from the
+     * synchronized fillTimingParams and obtainSessionTiming.
+     */
+    private static final HashMap<String, SessionTiming> sSessionTimingMap = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of each stage; 0 means the stage was not seen.
+     */
+    private static class SessionTiming {
+        long receiveTime;
+        long openTime;
+        long startTime;
+    }
+
     /**
      * Forwards a short event with its Properties to ICStat under the main app context.
      */
@@ -65,26 +96,43 @@
      * 接收投播请求
      */
     public static void reportTvCastReceive(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
-        reportTvCast("tv_cast_receive", ppc, phoneInfo, null);
+        reportTvCast(SUB_EVENT_RECEIVE, ppc, phoneInfo, null);
     }
 
     /**
      * 准备投播
      */
     public static void reportTvCastPlayOpen(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
-        reportTvCast("tv_cast_play_open", ppc, phoneInfo, null);
-    }
-
+        reportTvCast(SUB_EVENT_PLAY_OPEN, ppc, phoneInfo, null);
+    }
+
+    /**
+     * 起播成功
+     */
+    public static void reportTvCastPlayStart(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
+        reportTvCast(SUB_EVENT_PLAY_START, ppc, phoneInfo, null);
+    }
+
+    /**
+     * Ends the session: its stage timestamps are dropped after this report.
+     */
     public static void reportTvCastPlayError(ProjectionPlayControl ppc, PhoneInfo phoneInfo, String errCode) {
-        reportTvCast("tv_cast_play_error", ppc, phoneInfo, errCode);
-
+        reportTvCast(SUB_EVENT_PLAY_ERROR, ppc, phoneInfo, errCode);
+
+    }
+
+    /**
+     * 投播结束; carries play_duration when a start was reported for the same session.
+     */
+    public static void reportTvCastPlayStop(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
+        reportTvCast(SUB_EVENT_PLAY_STOP, ppc, phoneInfo, null);
     }
 
     /**
      * 投播过程中发送状态上报
      */
     public static void reportTvCastReportStates(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
-        reportTvCast("tv_cast_report_states", ppc, phoneInfo, null);
+        reportTvCast(SUB_EVENT_REPORT_STATES, ppc, phoneInfo, null);
     }
     // endregion
 
@@ -246,6 +294,7 @@
         }
         fillCommonParams(map, ppc, phoneInfo);
         fillPPCExtraParams(map, ppc);
+        fillTimingParams(map, subEvent, ppc);
 
         map.put("sub_event_type", subEvent);
         if (!TextUtils.isEmpty(errCode)) {
@@ -264,4 +313,84 @@
         }
     }
 
+    /**
+     * The session id of the video when present, otherwise the play url; may be empty.
+     */
+    private static String getSessionKey(ProjectionPlayControl ppc) {
+        if (ppc.videoinfo != null && !TextUtils.isEmpty(ppc.videoinfo.sessionId)) {
+            return ppc.videoinfo.sessionId;
+        }
+        return ppc.playUrl;
+    }
+
+    private static synchronized SessionTiming obtainSessionTiming(String key) {
+        SessionTiming timing = sSessionTimingMap.get(key);
+        if (timing == null) {
+            if (sSessionTimingMap.size() >= MAX_TRACKED_SESSIONS) {
+                sSessionTimingMap.clear();
+            }
+            timing = new SessionTiming();
+            sSessionTimingMap.put(key, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * Records the time of the current stage for the session of ppc and puts the elapsed
+     * milliseconds since earlier stages that were recorded. Errors and stops end the session.
+     * Events without a session key carry no timing fields.
+     */
+    private static synchronized void fillTimingParams(HashMap<String, Object> map, String subEvent,
+                                                      ProjectionPlayControl ppc) {
+        String key = getSessionKey(ppc);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SessionTiming timing;
+        switch (subEvent) {
+            case SUB_EVENT_RECEIVE:
+                timing = obtainSessionTiming(key);
+                timing.receiveTime = now;
+                timing.openTime = 0;
+                timing.startTime = 0;
+                break;
+            case SUB_EVENT_PLAY_OPEN:
+                timing = obtainSessionTiming(key);
+                timing.openTime = now;
+                timing.startTime = 0;
+                if (timing.receiveTime > 0) {
+                    map.put("receive_to_open_cost", now - timing.receiveTime);
+                }
+                break;
+            case SUB_EVENT_PLAY_START:
+                timing = sSessionTimingMap.get(key);
+                if (timing == null) {
+                    break;
+                }
+                timing.startTime = now;
+                if (timing.openTime > 0) {
+                    map.put("open_to_start_cost", now - timing.openTime);
+                }
+                if (timing.receiveTime > 0) {
+                    map.put("receive_to_start_cost", now - timing.receiveTime);
+                }
+                break;
+            case SUB_EVENT_PLAY_ERROR:
+                timing = sSessionTimingMap.remove(key);
+                if (timing != null && timing.openTime > 0) {
+                    map.put("open_to_error_cost", now - timing.openTime);
+                }
+                break;
+            case SUB_EVENT_PLAY_STOP:
+                timing = sSessionTimingMap.remove(key);
+                if (timing != null && timing.startTime > 0) {
+                    map.put("play_duration", now - timing.startTime);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
